Key agreement setup accepts pairings it should not. `init` keeps whatever peer key an earlier `doPhase` stored. So after switching to a new private key, `generateSecret` quietly derives against a stale peer that was never meant for this key.

`doPhase` also takes any DH public key. That includes one from a different group, or one with no domain parameters at all. The mismatch then shows up only as a meaningless secret, a token error, or a failure while the secret length is computed.

Re-initializing should discard any stored peer key. A peer key whose parameters are missing, or whose prime or generator differ from the private key's, should be rejected with `InvalidKeyException` at `doPhase`.

Today `engineInit` only swaps the private key. Its own comment says a re-initialization replaces the private key but leaves any stored peer key in place. Take the sequence init(A), doPhase(B), init(C), generateSecret("AES"). Both `privateKey` and `publicKey` are non-null at that point, so the derivation goes ahead with C's handle and B's Y. The caller never said B belongs with C. Across a re-initialization the peer key should not survive.

`engineDoPhase` has a second gap. It checks only that the key is a `DHPublicKey` and stores it. Nothing looks at the key's domain parameters. The derivation on the token combines the private key's exponent with the peer's Y, and that only means something when both sides use the same prime and generator.

The secret length comes from the peer as well. `getDHKeyLen` takes the byte length of `publicKey.getParams().getP()`, and the comment in `engineGenerateSecret` notes that the CKK_GENERIC_SECRET length reads the peer's prime. Suppose the peer key carries no parameters. Then that path probably fails with a NullPointerException deep inside the retry loop, after a session has already been opened, instead of failing at `doPhase` where the bad key came in.

An example with values. The private key is over a 2048-bit prime and the peer key is over a 1024-bit prime. Today `doPhase` accepts the peer key. A generic secret then gets a length of (1024 + 7) >> 3 = 128 bytes from the peer's prime, while the private key's group would give 256. The token then either rejects the Y value or derives something neither party shares.

After the change, `doPhase` throws `InvalidKeyException` with "Peer key uses a different prime". The previously stored peer key, if any, stays as it was, just as it does today when a key of the wrong type is rejected.

For the private side I keep a `DHParameterSpec` field holding the private key's parameters. I fill it in `engineInit` whenever the key passed in is a `DHPrivateKey`. For a software key that is always true, because the existing branch already insists on it. For a `LunaPrivateKeyDh` it depends on whether that class exposes DH parameters, which it probably does, but I do not want to depend on it.

Testing `key instanceof DHPrivateKey` on the declared `Key` parameter compiles whatever `LunaPrivateKeyDh` implements. It simply yields null when the token key does not expose its parameters. I take the parameters from the key the caller passed, not from the injected handle, because the software key certainly carries them.

When the private parameters are unknown, the prime and generator comparison is skipped. The peer key must still carry a prime and a generator, since the length computation needs the prime regardless. Each side of the comparison is also null-tolerant: a null private prime or generator skips that part instead of rejecting a key that used to work.

I considered doing the check in `engineGenerateSecret` instead, just before the session loop. I rejected that for three reasons. The peer key comes in through `doPhase`, and `InvalidKeyException` is what that method already declares for a bad key. A check at generate time would reach the caller after it believed the phase had succeeded. And failing early never opens a session for a doomed derivation.

The checking logic goes in a private helper so that `engineDoPhase` keeps its chain of `if`/`else if` conditions readable. The helper compares with `BigInteger.equals`, which means numeric equality here. Two specs built separately from the same standard group therefore match.

I deliberately stop at comparing parameters. I do not add checks on the peer's Y value or on the optional private-value length `L`. Those are outside what this task asks for, and the token already receives Y as it does today.

The reset in `engineInit` is one assignment, placed after the new private key is known. I build the new key in a local first. If injecting a software key throws, `privateKey`, the stored parameters and the stored peer key all stay as they were. That matches today's behavior, where the field assignment never happens on failure.

Once all three fields are set together, `privateParams` always describes the current `privateKey`. The comment on `engineInit` claims the peer key survives re-initialization and the file header says nothing of the reset, so both need rewording. The `getDHKeyLen` comment should also say that the peer's prime has been checked against the private key's when that is possible.

Callers will notice two things. First, the sequence init, generateSecret with no fresh `doPhase` now throws `IllegalStateException` "Key agreement hasn't been intialized." where it used to derive. That is the intended behavior, and callers following the usual JCE order of init, doPhase, generateSecret are unaffected. Second, mismatched or parameterless peer keys now fail at `doPhase`. The provider registers this class under "KeyAgreement.DiffieHellman", so both effects reach everyone who asks JCE for that algorithm.

Tests should pin down the following cases:
- init(A), doPhase(B), init(C), generateSecret now throws IllegalStateException.
- A peer from a different prime throws InvalidKeyException at doPhase and leaves an earlier valid peer key usable.
- The same prime with a different generator is rejected.
- A peer whose `getParams()` returns null is rejected at doPhase instead of failing during derivation.
- A matching peer built from a separately constructed but equal spec is accepted.
- A token private key that does not expose parameters still accepts any peer key that carries parameters.

@@ -1,7 +1,9 @@
 /*
  * Computes a Diffie-Hellman shared secret on the token and returns it as a handle-backed secret
- * key. init stores a token private key, importing a software DH private key first if needed, and a
- * single final doPhase stores the peer public key. generateSecret then derives a key of the
+ * key. init stores a token private key, importing a software DH private key first if needed, and
+ * forgets any peer key left from an earlier agreement. A single final doPhase stores the peer
+ * public key after checking that it carries DH parameters whose prime and generator match the
+ * private key's, where those are known. generateSecret then derives a key of the
  * requested algorithm's type from the private key handle and the peer's public value Y. The peer
  * key is cleared after each successful derivation, so every new secret needs another doPhase,
  * while the private key is kept.
@@ -17,6 +19,7 @@
 import com.bribeto.crypto.LunaSession;
 import com.bribeto.crypto.LunaTokenManager;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -26,12 +29,15 @@
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 import org.xipki.pkcs11.wrapper.PKCS11Constants;
 
 public class LunaKeyAgreementDh extends LunaKeyAgreement {
     private LunaPrivateKeyDh privateKey;
     private DHPublicKey publicKey;
+    // Domain parameters of the private key, or null when the key passed to init does not expose them.
+    private DHParameterSpec privateParams;
 
     public LunaKeyAgreementDh() {
         super("LunaKeyAgreementDh");
@@ -40,24 +46,33 @@
     /**
      * A key that is already a token DH private key is used as is; any other DHPrivateKey is first
      * injected into the token so that a handle exists for derivation. Re-initializing replaces the
-     * private key but leaves any stored peer key in place.
+     * private key and discards any stored peer key, so a secret can only be derived after a doPhase
+     * made against the current private key. The private key's domain parameters are kept when the
+     * key exposes them, so that doPhase can check the peer key against them. If injection fails,
+     * the previous private key, parameters and peer key stay as they were.
      */
     protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
+        LunaPrivateKeyDh newKey;
         if(key instanceof LunaPrivateKeyDh) {
-            this.privateKey = (LunaPrivateKeyDh)key;
+            newKey = (LunaPrivateKeyDh)key;
         } else {
             if(!(key instanceof DHPrivateKey)) {
                 throw new InvalidKeyException("Invalid key: " + key.getClass());
             }
 
-            this.privateKey = (LunaPrivateKeyDh)LunaKey.InjectPrivateKey((DHPrivateKey)key);
+            newKey = (LunaPrivateKeyDh)LunaKey.InjectPrivateKey((DHPrivateKey)key);
         }
 
+        this.privateKey = newKey;
+        this.privateParams = key instanceof DHPrivateKey ? ((DHPrivateKey)key).getParams() : null;
+        this.publicKey = null;
     }
 
     /**
      * Only a one-phase agreement is supported. The call must be the last phase and returns no
-     * intermediate key, and a later call replaces the stored peer key.
+     * intermediate key, and a later call replaces the stored peer key. The peer key must carry DH
+     * parameters, and when the private key's parameters are known its prime and generator must
+     * match them. A rejected key leaves any previously stored peer key in place.
      */
     protected Key engineDoPhase(Key key, boolean lastPhase) throws InvalidKeyException, IllegalStateException {
         if(this.privateKey == null) {
@@ -65,7 +80,9 @@
         } else if(!lastPhase) {
             throw new IllegalStateException("Last phase of the agreement");
         } else if(key instanceof DHPublicKey) {
-            this.publicKey = (DHPublicKey)key;
+            DHPublicKey peerKey = (DHPublicKey)key;
+            this.checkParameters(peerKey.getParams());
+            this.publicKey = peerKey;
             return null;
         } else {
             throw new InvalidKeyException("Invalid key: " + key.getClass());
@@ -127,8 +144,34 @@
     }
 
     /**
+     * Rejects a peer key whose domain parameters cannot be used with the stored private key. The
+     * peer's prime and generator are always required, since the generic secret length is taken
+     * from the peer's prime. They are compared with the private key's only when those are known.
+     */
+    private void checkParameters(DHParameterSpec peerParams) throws InvalidKeyException {
+        if(peerParams == null || peerParams.getP() == null || peerParams.getG() == null) {
+            throw new InvalidKeyException("Peer key has no DH parameters");
+        }
+
+        if(this.privateParams == null) {
+            return;
+        }
+
+        BigInteger p = this.privateParams.getP();
+        if(p != null && !p.equals(peerParams.getP())) {
+            throw new InvalidKeyException("Peer key uses a different prime");
+        }
+
+        BigInteger g = this.privateParams.getG();
+        if(g != null && !g.equals(peerParams.getG())) {
+            throw new InvalidKeyException("Peer key uses a different generator");
+        }
+    }
+
+    /**
      * Returns the byte length of the peer's prime, rounded up: a 2048-bit p gives (2048 + 7) >> 3
-     * = 256 and a 1025-bit p gives 129. It is the secret length used for CKK_GENERIC_SECRET.
+     * = 256 and a 1025-bit p gives 129. It is the secret length used for CKK_GENERIC_SECRET. doPhase
+     * has already checked that this prime matches the private key's whenever that one is known.
      */
     protected int getDHKeyLen() {
         return (this.publicKey.getParams().getP().bitLength() + 7) >> 3;
